When a second load is started on the same LastLearningLoader before the first has finished, both results reach the callback in whatever order the queries end. A slow query for an earlier date range can therefore replace the records of the range requested last, and a late failure can wipe them with an empty map. The callback cannot tell the two apart. Only the most recently started load of a loader should reach its callback; an overtaken load should stay silent, whether it succeeds or fails. Loads that do not overlap should behave as they do today.

Every call to loadLastLearning builds its own observable, and its query runs on Schedulers.io(). Nothing connects one call to the next. Two calls made close together run as two independent queries, probably on two different threads, and each one posts its result to the main thread when it is done. The order of the callbacks is then the order in which the queries finish, not the order in which they were asked for.

The callback has no means of correcting this. onLastLearningLoaded receives a map keyed by subject id and nothing else: no dates, no product, no hint of which request it answers. The last map to arrive looks like the current one. The error consumer makes it slightly worse, because it also calls onLastLearningLoaded, with a fresh empty map, so an old load that fails late looks exactly like a new load that found nothing.

Take a loader that is asked for 2018-03-05 to 2018-03-11 and right afterwards for 2018-03-12 to 2018-03-18. Say the first query returns records for subjects 3 and 5, the second a record for subject 7, and the second finishes first. Under the present lines the callback gets a map with key 7 and then a map with keys 3 and 5, so it ends up holding the wrong week. If the first query throws instead, the callback gets the map with key 7 and then an empty one, and good data disappears.

The chain does have a doOnSubscribe step that looks like subscription tracking, but it adds the disposable to a CompositeDisposable created on the spot and kept nowhere. Nothing can ever dispose through it, so it has no effect on overlapping loads. The obvious repair is to keep that disposable in a field and dispose it when the next load starts.

I decide against that. The query is a blocking call inside subscribe, and disposing does not reliably stop it; it may interrupt the io thread in the middle of the query. If the query then throws, or returns null, the emitter has no live observer left, and RxJava 2 hands the error to RxJavaPlugins.onError, which by default ends in the uncaught exception handler. On Android that can take the app down for a result nobody wants any more. I would need extra handling around the emitter to make disposal safe, and it would still leave a small window between checking and emitting.

Numbering the loads avoids all of that. The loader keeps a counter, latestLoad, and each call to loadLastLearning takes the next number before its query is set up. Both consumers pass that number with their map to one private method, deliver, which returns early unless the number is still the latest. In the example the first load is number 1 and the second number 2. When the map with key 7 arrives, 2 equals 2 and it goes through; when the map with keys 3 and 5 arrives, 1 differs from 2 and it is dropped. The late failure takes the same path with its empty map and is dropped as well. An overtaken query still runs to its end, which costs what it costs now.

The counter is an AtomicInteger because the check happens on the main thread, while nothing in loadLastLearning obliges its caller to be there. Only equality is tested, so even a wrapped counter would do no harm. The comparison comes before the weak reference is examined, and the existing test on listenerRef moves into deliver unchanged, so a collected callback still receives nothing. With the comparison in one place, the success and failure paths cannot drift apart.

A few cases deserve a thought. If the newest load fails while an older one is still running, the callback gets the empty map and the older success stays silent; that is right, because the older records belong to another request. If the callback starts a new load from inside onLastLearningLoaded, the current delivery has already passed the check and the new one simply takes the next number. A single load, or loads that follow one another after completion, always match the latest number and deliver as before.

The scope is one loader, not one callback. WeekPageRender passes itself as the callback, keeps its loader in a field and requests the dates of its week bean through it. Whether it reuses that loader for every load or builds a fresh one each time still has to be checked; with a fresh one each time, two loaders would count separately. I keep the rule per loader anyway, since one callback could reasonably own two loaders for two different subjects. The doOnSubscribe step goes, together with its two imports, because it would suggest that overlap is handled by disposal. The comments that promise an empty map for any failure need the new condition too.

A test should control the order in which two queries finish on the same loader. It should pin down that the callback is called once, with the second load's map, when the first one ends last, and that the same holds when the first one ends with an exception. It should also confirm that a failing newest load still delivers an empty map, and that two loads run one after the other produce two callbacks.

@@ -2,7 +2,9 @@
  * Loads the current user's last learning records for a subject, product and date range and hands
  * them to a callback as a map keyed by subject id. The query runs on an io thread, and the map is
  * built and delivered on the main thread. The callback is held weakly, so nothing is delivered
- * once it has been collected. Any failure delivers an empty map instead of an error.
+ * once it has been collected. When loads on one loader overlap, only the one started last is
+ * delivered; the result or failure of an earlier one is dropped. A failure of the latest load
+ * delivers an empty map instead of an error.
  */
 package com.ixleria.android.zhitongche.home;
 
@@ -13,14 +15,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LastLearningLoader {
     /**
@@ -28,26 +29,30 @@
      */
     WeakReference<LastLearningCallback> listenerRef;
 
+    /**
+     * Number of the load started last. A load whose own number differs has been overtaken.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
     public LastLearningLoader(LastLearningCallback callback) {
         this.listenerRef = new WeakReference<>(callback);
     }
 
+    /**
+     * Starts a load. A load of this loader that is still running is overtaken by it and no
+     * longer reaches the callback.
+     */
     public void loadLastLearning(final String beginDate, final String endDate, final long productId, final long subjectId){
+        final int loadNumber = latestLoad.incrementAndGet();
         Observable.create(new ObservableOnSubscribe<List<LastLearning>>() {
             @Override
             public void subscribe(ObservableEmitter<List<LastLearning>> emitter) throws Exception {
                 // A null result cannot be emitted in RxJava 2. It ends in the error
-                // consumer, and the callback receives an empty map.
+                // consumer, which delivers an empty map unless a newer load has started.
                 emitter.onNext(new LastLearning().queryLastLearnings(AppPreferences.getUserId(), subjectId, productId, beginDate, endDate));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept( Disposable disposable) throws Exception {
-                        new CompositeDisposable().add(disposable);
-                    }
-                })
                 .subscribe(new Consumer<List<LastLearning>>() {
                     @Override
                     public void accept(List<LastLearning> learnings) throws Exception {
@@ -63,28 +68,35 @@
                             }
                         }
 
-                        // Checked after the query, since the callback may have been collected in
-                        // the meantime.
-                        if(listenerRef != null && listenerRef.get() != null){
-                            listenerRef.get().onLastLearningLoaded(lastLearningMap);
-                        }
+                        deliver(loadNumber, lastLearningMap);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if(listenerRef != null && listenerRef.get() != null){
-                            // Failures still produce a callback, with an empty map, so callers
-                            // treat both outcomes the same way.
-                            listenerRef.get().onLastLearningLoaded(new HashMap<Long, LastLearning>());
-                        }
+                        // A failure of the latest load still produces a callback, with an empty
+                        // map, so callers treat both outcomes the same way.
+                        deliver(loadNumber, new HashMap<Long, LastLearning>());
                     }
                 });
+    }
+
+    /**
+     * Hands the map to the callback, unless a newer load has been started since.
+     */
+    private void deliver(int loadNumber, HashMap<Long, LastLearning> map) {
+        if(loadNumber != latestLoad.get()){
+            return;
+        }
+        // Checked after the query, since the callback may have been collected in the meantime.
+        if(listenerRef != null && listenerRef.get() != null){
+            listenerRef.get().onLastLearningLoaded(map);
+        }
     }
 
     public interface LastLearningCallback{
         /**
          * Receives the map on the main thread; it is empty when nothing was found or loading
-         * failed.
+         * failed. Not called for a load that a newer one on the same loader has overtaken.
          */
         void onLastLearningLoaded(HashMap<Long, LastLearning> map);
     }
